When the work order list is wired up with missing pieces, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if the layout lacks the swipe-refresh or count view, or if extra-field data arrives before the list adapter exists. Each case should fail immediately with a message naming the missing view id or uninitialised property, so broken layouts or ordering mistakes are obvious.

In onViewCreated, the swipe-refresh view is fetched with findViewById and cast straight to SwipeRefreshLayout, and setOnRefreshListener is called on it at once. The existing comment admits that a missing id throws NullPointerException on the next line. A view of the wrong type gives a ClassCastException instead. The count view is fetched the same way. A null is passed on into the UiCallback observer, so the failure probably only surfaces later, when the keyword LiveData emits, far away from the real cause. The ExtraFieldsObserver Javadoc states outright that invoke uses the adapter field without a null check. If it ever runs before onViewCreated assigns the adapter, the first adapter.getHeaderLayout() call dies with an anonymous NullPointerException.

For the observer, I follow the convention onViewCreated already uses for this field. Right after the parameter check, a null adapter triggers Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. That gives the familiar "lateinit property adapter has not been initialized" message and names the property. I do not want to return silently. The header would then keep its old widths and labels with no trace of why, and the registration order in onViewCreated is supposed to make this case impossible. A loud, descriptive failure is the right signal. The Javadoc sentence about the missing null check becomes false, so I replace it with one describing the new behaviour.

For the views, I check the swipe-refresh lookup with instanceof SwipeRefreshLayout before casting. That one test covers both a missing id and a wrong view type. The IllegalStateException message names the layout, the expected type, the id, and what was actually found: "none" for null, otherwise the class name. For tv_count, I throw an IllegalStateException naming the id when the lookup is null. This moves the failure from a later LiveData callback to view creation. The stale comment about NullPointerException is rewritten.

As an example, suppose the layout has no swipe_refresh. Today onViewCreated throws a NullPointerException from setOnRefreshListener. Afterwards it throws IllegalStateException with the message "fragment_task_list must contain a SwipeRefreshLayout with id swipe_refresh, found none". If swipe_refresh were a plain FrameLayout, today's ClassCastException becomes the same IllegalStateException ending in "found android.widget.FrameLayout". That type change is one difference a caller could notice. With a correct layout and normal ordering, nothing differs: the same listener, observers, refresh() call and observer registration happen in the same order.

A test should inflate a layout without swipe_refresh and assert the IllegalStateException message. A second case should omit tv_count. A third should invoke the extra-fields observer on a fragment whose view was never created, and assert an UninitializedPropertyAccessException mentioning "adapter".

@@ -92,8 +92,9 @@
 
     /**
      * Receives each ExtraFieldMap emission. It shows or hides the header labels, resizes the list
-     * to fit all extra fields, and rebinds the rows. It uses the adapter field without a null
-     * check, so it must only run after onViewCreated has assigned it.
+     * to fit all extra fields, and rebinds the rows. It must only run after onViewCreated has
+     * assigned the adapter; an earlier emission fails with an uninitialised-property error that
+     * names the adapter.
      */
     private final class ExtraFieldsObserver extends Lambda implements Function1 {
         ExtraFieldsObserver() {
@@ -104,6 +105,12 @@
         public final Object invoke(Object value) {
             ExtraFieldMap it = (ExtraFieldMap) value;
             Intrinsics.checkNotNullParameter(it, "it");
+            if (adapter == null) {
+                // The header lives in the adapter, so there is nothing to update before
+                // onViewCreated has created it.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             Log.d("taskHeader", String.valueOf(it.getFields("extendField").size()));
 
             View headerView = adapter.getHeaderLayout();
@@ -252,14 +259,24 @@
             recyclerView.addItemDecoration(new ZebraStripeDecoration());
         }
 
-        // The cast assumes R.id.swipe_refresh is a SwipeRefreshLayout in this layout. If the id is
-        // missing, the next line throws NullPointerException.
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(
-                R.id.swipe_refresh
-        );
+        // R.id.swipe_refresh must be a SwipeRefreshLayout in this layout. A missing id or a view of
+        // another type is reported with the id and what was found instead.
+        View swipeRefreshView = view.findViewById(R.id.swipe_refresh);
+        if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(
+                    "fragment_task_list must contain a SwipeRefreshLayout with id swipe_refresh, found "
+                            + (swipeRefreshView == null ? "none" : swipeRefreshView.getClass().getName())
+            );
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
         swipeRefreshLayout.setOnRefreshListener(new ViewEventHandler(this, 8));
 
         final TextView countView = (TextView)view.findViewById(R.id.tv_count);
+        if (countView == null) {
+            throw new IllegalStateException(
+                    "fragment_task_list must contain a TextView with id tv_count"
+            );
+        }
         // Both observers are tied to the view lifecycle, so they stop receiving updates when the
         // view is destroyed and are registered again on the next onViewCreated.
         getViewModel().getKeyword().observe(
